A hot-chat banner page has three avatar places for the top users of a ranking entry, but an entry may come with fewer than three. Today the places without a user are left exactly as they were, so the page can show blank circles, or faces from an entry shown on it earlier, beside a room they do not belong to. A page should show avatars only for the top users its own entry has, with unused places not visible and the remaining avatars keeping their position. Entries with three or more top users should look as they do now.

The page keeps three avatar views, avatar1 to avatar3, and applyView fills them from the entry's tops. Each is guarded by its own count check: the first loads when there is at least one top, the second from two, the third from three. Nothing happens on the other side of those checks. A slot with no user is simply skipped, and whatever the view was showing stays on the page.

That gap shows up in two ways. On a page filled for the first time, a skipped slot shows whatever the layout gives it, most likely an empty or default circle, which reads as a user whose picture failed to load. On a page filled a second time, a skipped slot keeps the face loaded for the previous entry. The pager is handed the holder's constructor together with a list of entries, so it creates holders as it needs them; whether it also fills one twice still has to be checked. The binding should be right in either case, because the method takes an entry and nothing limits it to one call.

Take an entry with one top user. Under the present lines avatar1 loads that user's url, and avatar2 and avatar3 are not touched at all. If the same page held an entry with three tops before, it now shows one correct face and two wrong ones. With the new lines slot 0 is made visible and loads, and slots 1 and 2 become invisible whatever they held. An entry with no tops goes from touching nothing to hiding all three.

At the other end, take an entry with five tops. Today the three checks all pass, and tops 0, 1 and 2 are loaded into the three views; the other two are ignored. The new loop runs over the slots and not over the tops, so it stops after index 2 and loads the same three users into the same views in the same order. The only addition there is that each slot is explicitly set visible.

The smallest remedy would be an else branch on each of the three checks. I don't like that here, because the checks sit inside an outer condition that is false when there are no tops, so hiding would need a further branch for that case, and the same view names would appear in several places. The rule is really one sentence: slot i is shown if there is a top i, otherwise it is hidden. A loop states it once and covers zero tops without a special case.

A loop needs the views by index, so I replace the three fields with an array and keep the view ids in a constant array beside it. The position in that array is the ranking position, which is worth a comment, since swapping two ids would silently swap two users. The array takes its length from the ids, so the two cannot drift apart. The old fields are private, so no other class can depend on their names.

The choice between invisible and gone matters. Gone would take the unused views out of the layout, and if the avatars are placed relative to each other or to the name, the rest could shift from page to page while the user swipes. Invisible keeps the space reserved, so the first avatar sits in the same spot whether the entry has one top or three. The cost is some empty space on short entries, which seems the calmer result.

Hiding must be undone as well. A slot made invisible for an entry with one top has to come back when a later entry has three, so the visible branch sets the visibility every time and does not assume the slot is still showing. Leaving that out would trade stale faces for missing ones. It also means a slot that the layout itself starts as hidden would now appear when it has a user; that is what the page wants, but the layout deserves a look for it.

I considered clearing the image as well as hiding the view, and decided against it. Clearing would also throw away any default picture the layout sets, and the slot would then be blank while its next face loads. Hiding also copes with a load that finishes late: if a picture for the previous entry arrives after the slot is hidden, it lands in a view nobody sees. What remains is that a slot shown again may briefly hold its old picture until the new one arrives, which is already so today.

The two ways of loading have to survive. The first avatar goes through ImageManager with the view's own context, while the second and third go through FaceHelper with FriendFace, 0 and true. It is tempting to unify them in a loop, but the two may well differ in placeholder or sizing, and nobody is asking for a different look. I put the distinction in a small helper that branches on slot 0 and passes each loader the arguments it gets now. The existing test for a null tops list also stays, as part of working out the count.

The rest of applyView is not involved. The click listener is still attached to imageView after the avatars are handled, so a tap works for any number of tops. The description at the top of the class says only that up to three avatars are loaded, which becomes incomplete, so it should say that slots without a user are hidden. The comment in applyView about avatar3 being left as it was becomes plainly false and has to go along with the checks it describes.

A test should fill one holder repeatedly and look at the visibility of the three avatar views. With one top I expect visible, invisible, invisible; with none, three invisible; with three or five, three visible. The sequence matters more than any single case: three tops, then one, then three again, checking that the last two slots disappear and come back. It should also confirm that the hidden views are invisible and not gone, since the steady position depends on that.

@@ -2,7 +2,8 @@
  * Renders one hot-chat ranking entry as a pager page. createView inflates the layout, keeps its
  * child views, sets up the shimmer background and loads the arrow vector drawable. applyView then
  * fills those views from a PbHotRankItem and attaches a HotChatClickListener. The item's text
- * colour tints both the arrow and the name, and up to three top users' avatars are loaded.
+ * colour tints both the arrow and the name, and up to three top users' avatars are loaded. Avatar
+ * slots that have no top user are hidden, so a page never shows a face from another item.
  * applyView must follow createView on the same instance, because every kept view is set only
  * there.
  */
@@ -31,9 +32,12 @@
 
     public static final String TAG = "HotChatBannerHolder";
 
-    private CircleImageView avatar1;
-    private CircleImageView avatar2;
-    private CircleImageView avatar3;
+    /**
+     * Avatar views in ranking order: the position in this array is the index of the top user.
+     */
+    private static final int[] AVATAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    private final CircleImageView[] avatars = new CircleImageView[AVATAR_IDS.length];
     private ImageView mArrow;
 
     private TextView mBannerName;
@@ -53,9 +57,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_hot_chat_banner, null);
         imageView = root.findViewById(R.id.banner_img);
         mArrow = root.findViewById(R.id.iv_arrow);
-        avatar1 = root.findViewById(R.id.iv_1);
-        avatar2 = root.findViewById(R.id.iv_2);
-        avatar3 = root.findViewById(R.id.iv_3);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            avatars[i] = root.findViewById(AVATAR_IDS[i]);
+        }
         mBannerName = root.findViewById(R.id.tv_name);
         shimmerLayout = root.findViewById(R.id.shimmer_bg);
         ShimmerUtil.settingShimmer(shimmerLayout);
@@ -66,6 +70,36 @@
             mVectorDrawable = mVectorDrawable.mutate();
         }
         return root;
+    }
+
+    /**
+     * Shows one avatar per top user and hides the slots left over. Hidden slots are INVISIBLE and
+     * not GONE, so the avatars that are shown keep their position from page to page.
+     */
+    private void showTops(YypRank.PbHotRankItem banner) {
+        int topsCount = banner.getTopsList() != null ? banner.getTopsCount() : 0;
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < topsCount) {
+                // An earlier item may have hidden this slot, so it is always made visible again.
+                avatars[i].setVisibility(View.VISIBLE);
+                loadAvatar(i, banner.getTops(i).getUrl());
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first avatar loads through ImageManager, while the others use FaceHelper with the
+     * friend face type.
+     */
+    private void loadAvatar(int slot, String url) {
+        CircleImageView avatar = avatars[slot];
+        if (slot == 0) {
+            ImageManager.instance().loadImage(avatar.getContext(), url, avatar);
+        } else {
+            FaceHelper.loadFace(url, 0, FaceHelper.FaceType.FriendFace, avatar, true);
+        }
     }
 
     @Override
@@ -86,23 +120,8 @@
         mArrow.setBackground(mVectorDrawable);
         mBannerName.setTextColor(color);
         mBannerName.setText(banner.getName());
-        // Each avatar slot loads only when enough tops exist; for example, with 2 tops, avatar1
-        // and avatar2 load and avatar3 is left as it was.
-        if (banner.getTopsList() != null && banner.getTopsCount() > 0) {
-            if (banner.getTopsCount() >= 1) {
-                // The first avatar loads through ImageManager, while the second and third use
-                // FaceHelper with the friend face type.
-                ImageManager.instance().loadImage(avatar1.getContext(), banner.getTops(0).getUrl(), avatar1);
-            }
-            if (banner.getTopsCount() >= 2) {
-                FaceHelper.loadFace(banner.getTops(1).getUrl(), 0,
-                        FaceHelper.FaceType.FriendFace, avatar2, true);
-            }
-            if (banner.getTopsCount() >= 3) {
-                FaceHelper.loadFace(banner.getTops(2).getUrl(), 0,
-                        FaceHelper.FaceType.FriendFace, avatar3, true);
-            }
-        }
+        // For example, with 2 tops, the first two avatars load and the third is hidden.
+        showTops(banner);
         imageView.setOnClickListener(new HotChatClickListener(this,banner));
     }
 }
